The room profile screen decides only once, when it is created, whether the user already belongs to the room. If the user applies from here, gets in, and comes back, the apply area is still shown and tapping it opens the verification screen again for a room they are already in. The apply area should follow the local room list every time the screen comes back to the front. Applying should do nothing while the user is a member. A late result from an earlier check must not override a newer one.

Today `bindRoomInfo` looks up the views and fills in the room fields. At its end it starts a plain `new Thread`. That thread reads `RoomDAO.getRoomList(1)` and walks it, comparing `JidUtil.getUserName(vo.getRoomId())` with `JidUtil.getUserName(room.getRoomId())`. On the first match it posts `applyContainer.setVisibility(View.GONE)` through `handler`. That is the only place the membership decision is made, and it runs exactly once, from `onCreate`.

That causes several problems. The screen exists so the user can hand the room to `RoomApplyVerificationActivity` through `applyAddRoom`. The natural flow is to apply, come back, and look at the same profile again. When the user returns, `onCreate` does not run again. Whatever the thread decided at creation time still stands, even if the local room list now holds this room. The apply area stays visible, and `applyAddRoom` happily starts another verification for a room the user already belongs to.

The check can also only ever hide the area. It never sets it back to `View.VISIBLE`. So even a repeated check written in the old style would be one-directional. If the room drops out of the local list while the screen sits in the back stack, the area stays hidden.

Take a concrete case. The user opens the profile of a search result whose room id is "123". The local list holds no matching room, so the apply area is visible. They apply, and by the time they press back the local list holds a room stored as "123@group.…", which `JidUtil.getUserName` probably reduces to "123". Under the present lines, nothing re-reads the list, so the area stays visible and a tap opens verification again. Under the new lines, `onResume` runs a fresh check. "123" equals "123", so `alreadyMember` becomes true, the area is set to `View.GONE`, and a stray tap on `applyAddRoom` returns without starting anything.

Now take a room the user is not in, with a local list of two other rooms. Both old and new code find no match. The old code leaves the area as the layout had it. The new code sets it to `View.VISIBLE` explicitly, which is the same visible state.

I move the check out of `bindRoomInfo` into its own method, `checkMembership`, and call it from `onResume`. I choose `onResume` over `onStart`, or over re-running it in some result callback. This screen starts the verification activity with plain `startActivity`, so there is no result to wait for. `onResume` is the one point that fires both on first show, right after `onCreate`, and every time the user comes back. So the first-show behaviour stays as it is: one check when the screen appears.

I declare `onResume` public. `onDestroy` in this class is already public, which suggests the base class exposes these callbacks that way. A public override is valid whether the base method is protected or public, whereas a protected one would not compile against a public base method.

The list scan itself becomes `isRoomInList`. It returns true on the first match and false otherwise, including when `getRoomList` returns null. It keeps the same comparison and the same explanatory comment about the bare groupId against the "groupId@group.…" form. I declare it `throws Exception`. The original wrapped the DAO call in `catch(Exception e)`, and I do not know whether `getRoomList` declares a checked exception. The declaration keeps the call compiling either way, and the thread still catches it.

The result is applied by a new `applyMembership(boolean)` on the UI thread. It stores `alreadyMember` and sets the container to `GONE` or `VISIBLE`. Keeping the state in a field is what lets `applyAddRoom` refuse to open the verification screen while the user is a member. Hiding the view alone would not be enough, because `applyAddRoom` is a public method bound from the layout and could still be reached.

Because the check can now run many times, two results could race. Suppose the user leaves and returns quickly. An older thread that read the list before the join could finish after a newer one and show the area again. To prevent that, each call bumps `membershipCheckId` and captures its own id. The posted runnable applies its result only if that id is still the latest.

The runnable also does nothing once `destroyed` is set in `onDestroy`. Without that guard, a slow read could touch the views of a finished activity. All reads and writes of these two fields happen on the UI thread, in `onResume`, in the posted runnable and in `onDestroy`, so they do not need to be volatile.

If the read or the comparison throws, I log the same message as before and return without posting. The apply area then keeps whatever state it had, which on first show is the layout's visible state, matching the old behaviour. The comparison still happens inside the thread's try block, as it did before. So a `getRoomId()` that yields something `getUserName` cannot handle still ends up logged rather than crashing.

`checkMembership` returns immediately when `room` is null. In the old code the thread ran anyway and the null room surfaced as a caught exception. The comment in `readRoomFromIntent` says `bindRoomInfo` copes with a missing room, and I extend it to say that the membership check is skipped too. The file header comment describes the check as a one-time thread that only hides the area, so it needs rewording as well. I also move the original Chinese comment to the new method so its intent stays next to the code it describes.

Nothing a caller passes changes. The activity still reads "ROOMVO" from the extras and still passes the same `RoomVO` under the same key in `applyAddRoom`. `RoomSearchActivity` keeps opening it the same way, and the existing test that casts the opened activity to `RoomApplyActivity` still compiles.

A test should pin down several things. A non-member sees the apply area, and a member does not. A room added to the local list while the screen is paused hides the area after the screen resumes, and a removed room shows it again. `applyAddRoom` opens no activity while `alreadyMember` is true. A result delivered after a newer check, or after destruction, leaves the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of a room passed in as the RoomVO extra "ROOMVO": avatar, name, owner,
- * description, member count and an apply area. A background thread compares the room with the
- * locally stored room list and hides the apply area if the user already belongs to it. Applying
- * hands the same RoomVO to RoomApplyVerificationActivity. The activity registers with the event
+ * description, member count and an apply area. Every time the screen resumes, a background
+ * thread compares the room with the locally stored room list and hides the apply area if the
+ * user already belongs to it, or shows it again if not. Applying hands the same RoomVO to
+ * RoomApplyVerificationActivity, unless the user is already a member. The activity registers with the event
  * center, but its onEvent does nothing.
  */
 package com.garvabex.eimcloud.group;
@@ -42,6 +43,10 @@
 	private RoomVO room;
 	private RelativeLayout applyContainer;
 	private Handler handler = new Handler();
+	// Bumped for every membership check; only the latest check may change the apply area.
+	private int membershipCheckId = 0;
+	private boolean destroyed = false;
+	private boolean alreadyMember = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,8 @@
 		Intent intent = this.getIntent(); 
 		Bundle bundle = intent.getExtras();
 		// Without extras or without a RoomVO, finish() is called, but onCreate still goes on,
-		// which is why bindRoomInfo binds the room fields only when room is non-null.
+		// which is why bindRoomInfo binds the room fields only when room is non-null and the
+		// membership check is skipped without a room.
 		if(bundle == null) {
 			finish();
 		} else {
@@ -100,44 +106,72 @@
 		}
 		
 		applyContainer = (RelativeLayout) findViewById(R.id.apply_add_room);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		checkMembership();
+	}
+
+	/**
+	 * Reads the local room list on a background thread and shows or hides the apply area.
+	 * Runs on every resume, so joining the room (for example through the verification screen)
+	 * is reflected when the user comes back. An exception is only logged and leaves the apply
+	 * area as it is.
+	 */
+	private void checkMembership() {
 		//如果已属于该群，则屏蔽申请
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                // The room list is read on a plain new thread. Any exception is only logged and
-                // leaves the apply area visible, including the one thrown by room.getRoomId() when
-                // the intent carried no room.
-                try{
-                    ArrayList<RoomVO> mList = RoomDAO.getRoomList(1);
-                    if(mList!=null){
-                        for(int i = 0;i<mList.size();i++){
-                            RoomVO vo = mList.get(i);
-                            // A room counts as already joined only when its id equals this room's id
-                            // exactly, without the domain: joined rooms are stored as
-                            // "groupId@group.…", search results carry the bare groupId.
-                            if(JidUtil.getUserName(vo.getRoomId()).equals(JidUtil.getUserName(room.getRoomId()))){
-                                handler.post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        // Hidden on the UI thread through handler; the loop stops
-                                        // at the first matching room.
-                                        applyContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    }
-                }catch(Exception e){
-                    Log.e(TAG, "Load all Room catch an exception."+e.getMessage());
-                }
-            }
-            
-        }
-	
-	    ).start();
+		if(room == null) {
+			return;
+		}
+		final int checkId = ++membershipCheckId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean member;
+				try {
+					member = isRoomInList(JidUtil.getUserName(room.getRoomId()));
+				} catch(Exception e) {
+					Log.e(TAG, "Load all Room catch an exception."+e.getMessage());
+					return;
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer check or a destroyed activity makes this result stale.
+						if(destroyed || checkId != membershipCheckId) {
+							return;
+						}
+						applyMembership(member);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean isRoomInList(String roomName) throws Exception {
+		ArrayList<RoomVO> mList = RoomDAO.getRoomList(1);
+		if(mList == null) {
+			return false;
+		}
+		for(int i = 0;i<mList.size();i++){
+			RoomVO vo = mList.get(i);
+			// A room counts as already joined only when its id equals this room's id
+			// exactly, without the domain: joined rooms are stored as
+			// "groupId@group.…", search results carry the bare groupId.
+			if(JidUtil.getUserName(vo.getRoomId()).equals(roomName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyMembership(boolean member) {
+		alreadyMember = member;
+		applyContainer.setVisibility(member ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -149,8 +183,12 @@
 
 	/**
 	 * Passes the room on under the same "ROOMVO" key this activity read it from.
+	 * Does nothing while the user already belongs to the room.
 	 */
 	public void applyAddRoom(View view) {
+		if(alreadyMember) {
+			return;
+		}
 		Intent intent = new Intent(this,RoomApplyVerificationActivity.class);
 		intent.putExtra("ROOMVO", room);
 		startActivity(intent);
@@ -162,6 +200,7 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		EimCloud.getEventCenter().unregisterEvent(this);
 	}
